The encrypted preferences editor only tells its listener about keys that were put. A `remove` changes stored data but reports nothing. That is odd, because `putString` with a null value also removes the entry and is reported. A `clear` is silent too, so anything that mirrors or caches values through the listener keeps stale entries after a removal or a wipe.

Removals should be reported at apply/commit time just like puts. Listeners that care should also have an opt-in way to learn that a clear happened. Existing listeners should keep working unchanged.

Today the editor records a key in `changedKeys` only from `putString`, which every other put funnels into. `apply` and `commit` call `notifyChangedKeys`. That method returns early when the list is empty. Otherwise it hands the listener a copy of the list and then empties it. `remove` and `clear` forward to the wrapped editor and return `this` without touching the list. The header comment states this outright: remove and clear "record nothing".

This causes an inconsistency inside the file. `putString(key, null)` skips encryption, writes null, and still records the key, and the wrapped Android editor treats that null as a removal. So a caller who writes `edit().putString("token", null).apply()` makes the listener receive `["token"]`. A caller who writes `edit().remove("token").apply()` causes the same change on disk, but the listener receives nothing. Any listener that keeps derived state has no way to tell that the second edit happened. One example is a decrypted cache or a UI bound to a key.

`remove` is the easy half. I record the key the same way `putString` does, after delegating to the wrapped editor. That makes `remove(k)` and `putString(k, null)` indistinguishable to the listener, which is what their identical effect on storage calls for. Like the null put, the key is reported whether or not anything was stored under it. The wrapped editor's own change listeners are stricter about that, but this class never reads the stored map and has no cheap way to know. I note that in a comment next to the new line rather than pretend otherwise.

`clear` is harder because it has no key. The wrapped editor drops everything, and this editor never learns which keys existed. The listener interface, `KeysChangedListener`, takes a list of keys. It lives elsewhere and its single method is probably implemented by the preferences class that creates these editors, which passes `this`. I must not change that interface. I also should not send a fake key or an empty list through it. Today `notifyChangedKeys` never sends an empty list, so a listener may reasonably assume at least one key, and an empty list would silently break that assumption.

So I add a small public nested interface with a single `onCleared()` method. A listener that wants to hear about clears implements it alongside `KeysChangedListener`. At notify time the editor checks the listener with `instanceof`, and only then makes the extra call. A listener that does not implement it sees exactly the behaviour it sees today for clears, which is nothing. The preferences class that currently builds editors does not need to change to keep compiling or working. It can opt in later by implementing the new interface. I considered adding a second constructor parameter for a separate clear callback. That would widen both constructors and duplicate what the listener already is, so the optional interface is the lighter fit.

To carry the clear from `clear()` to `apply`/`commit`, I add a non-final `cleared` boolean field. It defaults to false, so neither constructor needs touching. `clear()` sets it after delegating. `notifyChangedKeys` checks it first. If it is set, the method resets it and then calls `onCleared()` when the listener supports it. After that it falls through to the existing key reporting, which I leave intact: the copy via `CollectionsKt.toList`, the clear of the list, and duplicates appearing as often as they were put.

Ordering matters in two ways. The clear notification comes before the key list. The Android editor performs a clear before the puts and removes of the same edit, regardless of call order. So a listener that wipes its cache on `onCleared()` and then refreshes the listed keys ends up with the right state. Second, I reset the flag before calling out. If the listener throws, the next apply on this editor does not report a clear that was already reported. The list handling keeps its existing order of notifying then clearing. I do not want to change what happens to keys when a listener throws, since nothing asks for that.

Timing relative to the write stays as it is. `apply` notifies before `editor.apply()`, and `commit` notifies after `editor.commit()` even when it returns false. The clear notification rides along inside `notifyChangedKeys`, so it inherits both behaviours. The existing comment in `apply` speaks only of keys being reported, so I reword it to cover the clear as well.

Here are two worked examples. First, `edit().remove("a").putInt("n", 1).commit()`. Today the listener receives `["n"]`. With the change it receives `["a", "n"]`, in call order. Second, `edit().clear().putString("b", "x").apply()` with a listener that implements the new interface. Today the listener receives `["b"]`. With the change it first gets `onCleared()` and then `["b"]`. With a plain `KeysChangedListener`, the second example still produces only `["b"]`.

There are edge cases. A clear on its own, `edit().clear().apply()`, leaves `changedKeys` empty. So the opting-in listener gets `onCleared()` and no key list, and a plain listener gets nothing, as before. Two clears in one edit set the flag twice but produce one `onCleared()` call. That matches a wipe being idempotent, and I say so in the interface's javadoc. The five-argument constructor lets a caller share the `changedKeys` list. Removed keys now land in that shared list too, which is the point. The `cleared` flag is per editor and is not shared, because the shared list is only documented for keys. `remove(k)` after `putString(k, v)` in one edit reports `k` twice, consistent with how repeated puts already behave.

The header comment at the top of the class has to be rewritten. It currently says remove and clear record nothing, which becomes false. It should describe that removes record their key, that clear is remembered, and how apply and commit report both. The field section gains the flag with a one-line description.

A test should pin down several things:
- `remove` reports its key via apply and via commit, including when commit returns false.
- `remove(k)` and `putString(k, null)` yield the same list.
- A clear-only edit calls `onCleared()` exactly once on an implementing listener and never calls `onKeysChanged`.
- A plain listener is unaffected by clear.
- `onCleared()` precedes `onKeysChanged` when both fire.
- A second apply after the first reports neither the old keys nor the old clear.
- A listener that throws from `onCleared()` does not see the clear again on the next apply.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences editor. Each put turns its value into a String, encrypts it with the
  * SecurityStorage, turns the bytes into text with the encoder and stores it under the unchanged
- * key. Each put records its key. apply and commit pass the recorded keys to the listener and then
- * empty the list. remove and clear go straight to the wrapped editor and record nothing.
+ * key. Each put and each remove records its key; clear cannot name the keys it drops, so it only
+ * records that a clear is pending. apply and commit first tell the listener about a pending clear,
+ * if the listener also implements ClearListener, then pass the recorded keys to the listener, and
+ * then forget both.
  */
 package app.prefs.editor;
 
@@ -20,6 +22,23 @@
 import java.util.Set;
 
 public final class EncryptedEditor implements SharedPreferences.Editor {
+
+//>> Types:
+
+    /**
+     * Optional second interface for the KeysChangedListener. clear drops keys this editor never
+     * sees, so a listener that implements this interface is told separately that the stored
+     * values were cleared. A listener that does not implement it hears nothing of a clear.
+     */
+    public interface ClearListener {
+
+        /**
+         * Called once per apply or commit whose edit contained at least one clear, before the
+         * recorded keys are reported, matching the Android editor, which performs a clear before
+         * the puts and removes of the same edit.
+         */
+        void onCleared();
+    }
 
 //>> Construction:
 
@@ -46,14 +65,16 @@
 //>> SharedPreferences.Editor:
 
     @Override public void apply() {
-        // Keys are reported before the write is queued, whereas commit reports them only after
-        // writing, even when it returns false.
+        // A pending clear and the keys are reported before the write is queued, whereas commit
+        // reports them only after writing, even when it returns false.
         notifyChangedKeys();
         editor.apply();
     }
 
     @Override public SharedPreferences.Editor clear() {
         editor.clear();
+        // The dropped keys are unknown here; the listener learns of the clear on apply or commit.
+        cleared = true;
         return this;
     }
 
@@ -111,12 +132,23 @@
 
     @Override public SharedPreferences.Editor remove(String key) {
         editor.remove(key);
+        // Recorded like a put of null, which the wrapped editor also treats as a removal. The key
+        // is reported even if nothing was stored under it.
+        changedKeys.add(key);
         return this;
     }
 
 //>> Impl.:
 
     private void notifyChangedKeys() {
+        if (cleared) {
+            // Reset before calling out, so a listener that throws is not told of the same clear
+            // again on the next apply or commit.
+            cleared = false;
+            if (listener instanceof ClearListener) {
+                ((ClearListener) listener).onCleared();
+            }
+        }
         if (!changedKeys.isEmpty()) {
             // The listener gets a copy, so the clear below leaves it intact; a key put twice
             // appears twice.
@@ -135,6 +167,8 @@
 //>> Data:
 
     private final List<String> changedKeys;
+    /** Whether clear was called since the last apply or commit. */
+    private boolean cleared;
     private final KeysChangedListener listener;
     private final Function1<byte[], String> encoder;
 
